A domain's pool usage is reported only as one combined figure of volume and snapshot usage. A view cannot show how much of it is snapshots, nor tell a domain with no pools from one whose pools are simply empty. Both parts and the domain's pool count should be shown separately, next to the combined figure.

Today modifyObject walks every pool of the system and keeps those whose domain_uid equals the domain's uid. For those pools it sums used_by_volumes into usedByVolumes and used_by_snapshots into usedBySnapshots. The two sums are then written only as their total, under the used_by_volumes key. The separate sums already exist as local variables but are thrown away. A domain with no matching pools also ends up with "0", exactly like a domain whose pools hold nothing. So a view built on this object cannot show the split or the number of pools.

The combined used_by_volumes field has to stay as it is, because existing views and the DomainsViewProcessor output probably rely on it. So I keep that field and add three new fields beside it. They are domain_pools_used_by_volumes, domain_pools_used_by_snapshots and domain_pools_count. The prefix follows the existing domain_aggregated_saving_MiB naming. It also keeps them clear of the domain's own used_pools field, which comes from the system and is used for pools_free. I could instead change used_by_volumes to hold only the volume part, as its name suggests. That would silently change a value callers already read, so I do not.

The count is a plain int, matchingPools, declared next to the other sums. It is incremented once per pool that matches the domain, whether or not that pool's usage fields are null. The new fields are written in the same place as the combined one, inside the pools != null branch. So like it, they are omitted only when the pool read failed, and they are "0" when nothing matches. The comment above the write is extended to say so.

For example, take two matching pools, one using 100 by volumes and 5 by snapshots, the other 20 and nothing. Today this gives only used_by_volumes "125". With the change it gives the same "125", plus domain_pools_used_by_volumes "120", domain_pools_used_by_snapshots "5" and domain_pools_count "2". For a domain with no pools, all four fields are "0". A test should pin down both cases, and also that none of the four fields appears when the pool read throws.

@@ -47,12 +47,14 @@
 
         int usedByVolumes = 0;
         int usedBySnapshots = 0;
+        int matchingPools = 0;
         Long compressionSaving = null;
 
         if (pools != null) {
             // calculate pool used by volumes sum
             for (IDBObject pool : pools) {
                 if (domainUid.equals(pool.getFieldValue("domain_uid"))) {
+                    matchingPools++;
                     String poolUsedByVol = pool.getFieldValue("used_by_volumes");
                     if (poolUsedByVol != null) {
                         usedByVolumes += Integer.parseInt(poolUsedByVol);
@@ -68,6 +70,13 @@
             // and 5 by snapshots give "125". It is written as "0" when no pool matches and omitted
             // only when the pool read failed.
             object.setAdditionalFieldValue("used_by_volumes", Integer.toString(usedByVolumes + usedBySnapshots));
+            // The two parts are also written separately, with the number of matching pools, so a
+            // domain without pools can be told from one whose pools are empty: the example above
+            // gives "120", "5" and "2". Like the combined field they are "0" when no pool matches
+            // and omitted only when the pool read failed.
+            object.setAdditionalFieldValue("domain_pools_used_by_volumes", Integer.toString(usedByVolumes));
+            object.setAdditionalFieldValue("domain_pools_used_by_snapshots", Integer.toString(usedBySnapshots));
+            object.setAdditionalFieldValue("domain_pools_count", Integer.toString(matchingPools));
         }
 
         // The saving field is written only when aggregation rows exist; if rows exist but none
